The upgrade description for the UMG 96 PA MID decides separately, in several places, whether an aggregation is the base device or something else: once for the transfer list, once for whether a restart is needed, and once for the restart parameters. These answers belong together, but nothing keeps them in agreement, and supporting an aggregation with its own needs means finding and changing every place. Please restructure this so that everything belonging to one aggregation is described together and chosen in a single place. Results, the refusal message and the treatment of non-base aggregations must stay exactly as they are.

Three public methods here take an aggregation type, and each one asks the same question for itself. `getTransferListSupplier` compares with `EAggregationType.BASE` to choose between two private helpers, `needRestartAfterUpdate` returns that comparison directly, and `getRestartParameter` uses it again to choose between a new `RestartParameter` and null. The answers are correct today, but only because three separate expressions happen to say the same thing.

The weak point is the link between the last two. A restart that is announced without parameters, or parameters that exist while no restart is announced, would both be nonsense, yet nothing in the code rules them out. Someone who adjusts one condition and overlooks the other gets code that compiles and describes a contradictory upgrade. The caller that drives the upgrade probably asks both questions one after the other, so it would meet the contradiction in the middle of an update.

The second cost is reading. To learn what a module upgrade consists of, I have to collect the else branch of one method, the false result of another and the null of a third, and then follow a helper called `getAddTransferListSupplier`, whose name does not even say module. I want a reader to find the base device in one block and the module in another.

So I describe each aggregation with a small private interface, `IAggregationUpgrade`, which has two operations: create the transfer list supplier and create the restart parameter. `BaseDeviceUpgrade` and `ModuleUpgrade` implement it, and the instance holds one of each. The method `getAggregationUpgrade` maps the type to one of them and is the only place left that compares with `BASE`.

I consider a plain boolean helper such as an is-base check, since it would be much smaller. It removes the repeated expression but leaves the three branches where they are, so the base device would still be spread over three methods, and the restart flag and the restart parameters could still drift apart. A map keyed by aggregation type is the other obvious candidate, but it needs a fallback for everything that is not in it, and the fallback is precisely the rule that matters here. One conditional expresses it more plainly.

For the restart I let the implementation return an `Optional<RestartParameter>` and derive both public answers from it. `needRestartAfterUpdate` becomes a check for presence, and `getRestartParameter` unwraps the value, with null when it is empty. The two can then no longer disagree. The public method keeps returning null for a module, because that is what it returns now and callers probably rely on it; the `Optional` stays inside the class.

One small consequence is that asking whether a restart is needed for the base device now builds a `RestartParameter` and drops it again. The present code builds a new one on every call to `getRestartParameter` for the base device anyway, and the arguments are only `Target.APP`, its state and a set of two states. I accept that in exchange for having a single source. I do not keep a shared instance, because each call to `getRestartParameter` for the base device hands out a fresh object today and I see no reason to change that.

Take `EAggregationType.BASE` as an example. Under the present lines the restart question gives true, and the restart parameter holds `Target.APP`, its state, and the set of `CORE_ONLY` and `STARTING`. Under the new lines `getAggregationUpgrade` picks the base device description, its `Optional` is filled with a parameter built from the same arguments, the presence check gives true, and the unwrapped value is equivalent. The transfer list goes through the same compatibility check as before.

Now take `EAggregationType.EXTENSION`. Today the comparison is false, so the supplier is a `TransferListSupplierModule`, the restart answer is false and the parameter is null. With the new lines the type maps to the module description, which creates the same kind of supplier and returns an empty `Optional`, so the answers are again false and null. A null type behaves the same way: the comparison is called on the constant, both now and afterwards, so null lands on the module side without an exception.

The refused base upgrade needs care, because it is the one case with a side effect. With device firmware release 310 and a base image of 250, `isUpgradeBaseDeviceAllowed` returns false; the code logs that there is no upgrade for the base device and returns null. I move that body over unchanged, including the message and the logger name, which still comes from the outer class. If I took the nested class's name instead, log filters set on the existing name could miss the entry.

In that refused case the restart answer for the base device remains true, since `needRestartAfterUpdate` receives only the aggregation type and knows nothing about the images. That is how it works now, and the task asks for identical results, so I leave it. Making it depend on an earlier call would turn this description into something with a memory, which is a different decision.

Both descriptions are inner classes rather than static ones, because the base device needs `m_DeviceInfoLoader` and the module needs `m_DeviceModuleInfo`. They are created in field initialisers, which run before the constructor body assigns the loaders, but they read those fields only when a supplier is requested. So module information is still fetched at the moment of the request and not earlier. `UMG96PAMIDRulesTest` constructs the description with null as the info loader and asks only for the file type; that keeps working, since constructing the helpers touches neither loader.

The `IOException` stays on the operation that creates the transfer list, because the public method already declares it and the base device path does too. The module implementation does not need to declare it. The constructor signature and the public methods stay as they are, so the way `UpgradeService` creates the description does not change either.

A test should pin the agreement first: for every value of `EAggregationType`, and for null, `needRestartAfterUpdate` is true exactly when `getRestartParameter` is not null, and it is true only for `BASE`. Next, a non-base type should yield a `TransferListSupplierModule`, also when the module loader returns null. Finally, an incompatible base image should yield null and one log entry with the present text. All of these should hold before the restructuring as well as after it, which makes them a good check that nothing has shifted.

@@ -42,6 +42,9 @@
 
 /**
  * defines the upgrade process for base device and extension module of UMG 96 PA MID devices
+ * <p>
+ * Everything that depends on the aggregation type is described by one {@code IAggregationUpgrade}
+ * for the base device and one for the module.
  */
 public class UpgradeProcessDescriptionUMG96PAMID implements IUpgradeProcessDescription {
     /**
@@ -51,6 +54,11 @@
     private final AbstractLazyLoaderDeviceInfo<IDeviceInfoShort> m_DeviceInfoLoader;
     private final IDeviceModuleInfoLoader m_DeviceModuleInfo;
     private final IDevice m_Device;
+    /**
+     * Both read the loaders only when a transfer list supplier is requested.
+     */
+    private final IAggregationUpgrade m_BaseDeviceUpgrade = new BaseDeviceUpgrade();
+    private final IAggregationUpgrade m_ModuleUpgrade = new ModuleUpgrade();
 
     /**
      * @param device
@@ -72,6 +80,14 @@
      */
     private static boolean hasModule(IDeviceModule deviceModule) {
         return Optional.ofNullable(deviceModule).map(IDeviceModule::hasExtension).orElse(false);
+    }
+
+    /**
+     * The only place that tells the aggregations apart. Every non-BASE aggregation, including
+     * EXTENSION and null, is treated as a module.
+     */
+    private IAggregationUpgrade getAggregationUpgrade(EAggregationType aggrType) {
+        return EAggregationType.BASE.equals(aggrType) ? m_BaseDeviceUpgrade : m_ModuleUpgrade;
     }
 
     @Override
@@ -103,51 +119,78 @@
     @Override
     public ITransferListSupplier getTransferListSupplier(EAggregationType aggrType, IDeviceStateProvider stateProvider,
             ImageVersions imageVersionInfos, UpgradeLog upgradeLog, String logPrefix) throws IOException {
-        // Every non-BASE aggregation, including EXTENSION, goes to the module transfer list
-        // supplier.
-        return EAggregationType.BASE.equals(aggrType)
-                ? getBaseDeviceTransferListSupplier(stateProvider, imageVersionInfos, upgradeLog, logPrefix)
-                : getAddTransferListSupplier();
+        return getAggregationUpgrade(aggrType)
+                .createTransferListSupplier(stateProvider, imageVersionInfos, upgradeLog, logPrefix);
     }
 
     @Override
     public boolean needRestartAfterUpdate(EAggregationType aggrType) {
-        // Only a base device upgrade asks for a restart.
-        return EAggregationType.BASE.equals(aggrType);
+        // A restart is needed exactly when there are parameters for it.
+        return getAggregationUpgrade(aggrType).createRestartParameter().isPresent();
     }
 
     @Override
     public RestartParameter getRestartParameter(EAggregationType aggrType) {
-        // restart parameters only for the base device
-        return EAggregationType.BASE.equals(aggrType)
-                ? new RestartParameter(Target.APP, Target.APP.getState(), ImmutableSet.<State>builder()
-                        .add(State.CORE_ONLY)
-                        .add(State.STARTING).build())
-                : null;
+        // null if the aggregation needs no restart
+        return getAggregationUpgrade(aggrType).createRestartParameter().orElse(null);
     }
 
     /**
-     * Returns null and logs when the base upgrade is refused. Example: device firmware release 310
-     * and a file whose base firmware image is 250 give true versus false in
-     * isUpgradeBaseDeviceAllowed. That mismatch makes the call return false, so no base transfer
-     * list is built.
+     * Describes what the upgrade of one aggregation consists of.
      */
-    private ITransferListSupplier getBaseDeviceTransferListSupplier(IDeviceStateProvider stateProvider,
-            ImageVersions imageVersionInfos, UpgradeLog upgradeLog, String logPrefix)
-                    throws IOException {
-        if (!UpgradeChecker.isUpgradeBaseDeviceAllowed(m_DeviceInfoLoader, imageVersionInfos)) {
-            upgradeLog.logInfo(Logger.getLogger(UpgradeProcessDescriptionUMG96PAMID.class.getName()),
-                    "no upgrade for base device due to incompatibility to firmware release");
-            return null; // no transfer list if base device is not allowed for upgrade
-        }
-        // The second argument is the same at-least-300 result that UpgradeChecker computed for the
-        // images.
-        return new TransferListSupplierBaseDevice(stateProvider, UpgradeChecker.isUpgradeBaseDeviceAtLeast300(imageVersionInfos), true, upgradeLog, logPrefix);
+    private interface IAggregationUpgrade {
+        /**
+         * Returns null if the aggregation must not be upgraded with the given images.
+         */
+        ITransferListSupplier createTransferListSupplier(IDeviceStateProvider stateProvider,
+                ImageVersions imageVersionInfos, UpgradeLog upgradeLog, String logPrefix) throws IOException;
+
+        /**
+         * Returns an empty Optional if no restart follows the upgrade.
+         */
+        Optional<RestartParameter> createRestartParameter();
     }
 
-    private ITransferListSupplier getAddTransferListSupplier() {
-        IDeviceModule deviceModule = m_DeviceModuleInfo.getDeviceModule();
-        // A null module becomes an empty Optional instead of being passed as null.
-        return new TransferListSupplierModule(Optional.ofNullable(deviceModule));
+    private class BaseDeviceUpgrade implements IAggregationUpgrade {
+        /**
+         * Returns null and logs when the base upgrade is refused. Example: device firmware release
+         * 310 and a file whose base firmware image is 250 give true versus false in
+         * isUpgradeBaseDeviceAllowed. That mismatch makes the call return false, so no base
+         * transfer list is built.
+         */
+        @Override
+        public ITransferListSupplier createTransferListSupplier(IDeviceStateProvider stateProvider,
+                ImageVersions imageVersionInfos, UpgradeLog upgradeLog, String logPrefix) throws IOException {
+            if (!UpgradeChecker.isUpgradeBaseDeviceAllowed(m_DeviceInfoLoader, imageVersionInfos)) {
+                upgradeLog.logInfo(Logger.getLogger(UpgradeProcessDescriptionUMG96PAMID.class.getName()),
+                        "no upgrade for base device due to incompatibility to firmware release");
+                return null; // no transfer list if base device is not allowed for upgrade
+            }
+            // The second argument is the same at-least-300 result that UpgradeChecker computed for
+            // the images.
+            return new TransferListSupplierBaseDevice(stateProvider, UpgradeChecker.isUpgradeBaseDeviceAtLeast300(imageVersionInfos), true, upgradeLog, logPrefix);
+        }
+
+        @Override
+        public Optional<RestartParameter> createRestartParameter() {
+            return Optional.of(new RestartParameter(Target.APP, Target.APP.getState(), ImmutableSet.<State>builder()
+                    .add(State.CORE_ONLY)
+                    .add(State.STARTING).build()));
+        }
+    }
+
+    private class ModuleUpgrade implements IAggregationUpgrade {
+        @Override
+        public ITransferListSupplier createTransferListSupplier(IDeviceStateProvider stateProvider,
+                ImageVersions imageVersionInfos, UpgradeLog upgradeLog, String logPrefix) {
+            IDeviceModule deviceModule = m_DeviceModuleInfo.getDeviceModule();
+            // A null module becomes an empty Optional instead of being passed as null.
+            return new TransferListSupplierModule(Optional.ofNullable(deviceModule));
+        }
+
+        @Override
+        public Optional<RestartParameter> createRestartParameter() {
+            return Optional.empty();
+        }
     }
 }
